When the server answers a login or registration with an error status, callers only get a generic exception whose status code is embedded in a Chinese message. A screen cannot tell refused credentials from a failing server without parsing that text. Callers should be able to read the HTTP status from the failure and recognise server-side errors. The message texts should stay as they are.

Both `login` and `register` check `response.isSuccessful` and, when it is false, return `Result.failure` with a plain `Exception`. The status is available at that point through `response.code()`, but it is only interpolated into the message. The number is therefore lost as data, and a caller holding the failure has nothing but a display string. Anyone who wants to suggest "check your password" in one case and "try again later" in another has to pick digits out of localised text, and that breaks as soon as the wording changes.

I want the failure to carry the status itself, so I give it a dedicated exception type, `AuthHttpException`, with a `statusCode` property. It extends `Exception` and receives the same message as today, so code that reads `message` or handles the failure as an `Exception` keeps working. Changing the return type to a custom outcome type would also expose the status, but every caller that consumes `Result<LoginResponse>` or `Result<RegisterResponse>` would have to change. Choosing different message texts per status inside the repository would serve only one screen's wording, and it would alter strings that should stay put.

Take a login answered with 401. At present the result holds an `Exception` with the message "登录失败: 401" and nothing else to inspect. With the new type the message is still "登录失败: 401", `statusCode` is 401 and `isServerError` is false. For a registration answered with 503, the message remains "注册失败: 503", while `statusCode` is 503 and `isServerError` is true. I define `isServerError` as the range 500 to 599, which is the standard HTTP meaning. I do not add a matching flag for 4xx, because that range mixes refused input with cases such as 429, where a later retry makes sense. The raw `statusCode` covers those distinctions better.

The new type must mean only that the server answered with a non-success status. In `login`, a successful response with a null body still throws at `response.body()!!` and reaches the catch as it does now, so that failure is not an `AuthHttpException`, and it should not be, because its status was fine. The early return still happens before anything is stored, so a refused login leaves the existing session alone. The comment above that check says the status is in the message, and I extend it to mention the property too. One small visible difference is that `toString()` on the failure now shows the new class name. Code that compares the exact exception class would notice this as well, though that is probably not done anywhere.

The constructor of `AuthRepository` is not affected, so the Hilt component that builds it from the API service, the token manager and the guest expiration manager needs nothing new. Tests should pin the message, `statusCode` and `isServerError` for a 401 login and a 503 registration, along with the boundaries 499, 500, 599 and 600 on the exception itself. One more test should confirm that a successful login response with a null body does not produce this type.

@@ -15,6 +15,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The failure returned when the server answers a login or registration with a non-success
+ * HTTP status. Failures without such an answer, such as a lost connection, keep their own type.
+ *
+ * @property statusCode the HTTP status the server answered with
+ */
+class AuthHttpException(
+    message: String,
+    val statusCode: Int
+) : Exception(message) {
+    /** True for 5xx answers, where the fault lies with the server and not with the input. */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
 @Singleton
 class AuthRepository @Inject constructor(
     private val api: QuaveMexApi,
@@ -24,10 +39,15 @@
     suspend fun login(username: String, password: String): Result<LoginResponse> {
         return try {
             val response = api.login(username, password)
-            // A non-success status returns early with the status code in the message, before
-            // anything is stored, so the existing session is left unchanged.
+            // A non-success status returns early with the status code in the message and in
+            // statusCode, before anything is stored, so the existing session is left unchanged.
             if (!response.isSuccessful) {
-                return Result.failure(Exception("登录失败: ${response.code()}"))
+                return Result.failure(
+                    AuthHttpException(
+                        message = "登录失败: ${response.code()}",
+                        statusCode = response.code()
+                    )
+                )
             }
             // A null body throws here, and the catch below turns that into a failure.
             val body = response.body()!!
@@ -53,7 +73,10 @@
             val response = api.register(username, password, email)
             if (!response.isSuccessful) {
                 return Result.failure(
-                    Exception("注册失败: ${response.code()}")
+                    AuthHttpException(
+                        message = "注册失败: ${response.code()}",
+                        statusCode = response.code()
+                    )
                 )
             }
             val body = response.body()!!
